On the favorite products screen, selections and deletes lose track of products when the list changes underneath them. If the list reloads while the delete dialog is open, confirming can delete a different product. A reload in edit mode drops the ticks but keeps the old selection. Bulk delete takes out whatever is selected when it succeeds, not what was sent. Clearing the whole list leaves edit mode on and pull-to-refresh off. Deletes should affect exactly the products the buyer chose, ticks should survive a reload for products still listed, and edit mode should end once no favorites remain.

The common thread here is that the screen remembers a choice in a form that goes stale. A long press is remembered as a row position, a tick is remembered as a particular ProductEntity object, and a bulk delete is remembered as whatever mSelectList happens to contain later. All three are fine while the list and the selection stand still. None of them holds once the list is replaced or the selection moves between the choice and its result.

The single delete is the most serious case, because it can send the wrong request. The long-click handler opens the dialog straight away, but the product is only read inside onClickOk, with adapter.getData().get(position). Take a list A, B, C, D and a long press on C, which is position 2. If a refresh lands while the dialog is open and the list becomes N, A, B, C, D, then OK reads position 2 and posts a delete for B. If the refreshed list has only two rows, the same read is out of range and throws.

The second half of the single delete has the same flaw. When getDeleteProductSuccess fires, the observer calls listAdapter.remove(position) with the emitted position, which is probably the one handed to postDelUserItem. So even a correct request can take the wrong row off the screen if the list shifts while it is running. The deleted product would stay visible and a product that still exists would disappear.

For that path I take the entity at the moment of the long press, so the dialog closes over the product the buyer touched. I keep its ID in mSingleDeleteId when OK is pressed, and the success observer looks up the row that holds this ID now. In the example, OK posts C, and if the list is N, A, B, C, D at success, index 3 is removed. With the two-row list, OK still posts C without touching the list, and if C is not shown on success, no row is removed. The position still goes to the view model, because its signature asks for it.

Edit mode has the reload problem in another shape. Entering it calls setEnableRefresh(false), which stops a new pull but does nothing about a request already on its way. When that response arrives, onChanged calls setNewData and addFootView and stops there. The rows now come from new ProductEntity objects that probably carry no select flag, while mSelectList still holds the old ones.

Suppose B and D are ticked when this happens. The new rows show no ticks, yet mSelectList still has two entries and nothing in onChanged refreshes the buttons, so the label keeps reading Contact (2). Tapping the row for B then adds a second B, because the new object is not marked as selected. After a bulk delete, getData().removeAll(mSelectList) depends on equals between old and new objects. Whether ProductEntity defines equality by ID still has to be checked, and I prefer not to rely on it.

I considered ignoring new data while edit mode is on, or leaving edit mode whenever data arrives. The first would throw away a fresh list the buyer already asked for, and the screen would go on showing old rows. The second would discard ticks for no reason the buyer can see. Carrying the selection over by product ID costs one small pass, and the ID is already what the delete requests use.

So syncSelection walks the previous selection, finds the current row with each ID, marks it as selected and puts that current object into mSelectList. Products that are no longer listed drop out. Walking the old selection rather than the rows keeps the order in which products were ticked. With B and D ticked and a reload to A, B, C, the result is B ticked on its new row, D gone from the selection, and a label that reads Contact (1).

The bulk delete has a timing problem even without a reload. The IDs go out when Delete is tapped, but the mDeleteMultiple observer removes mSelectList as it stands at success. If A and B are sent and C is ticked before the answer comes, C vanishes from the list although it was never deleted. If cancel is tapped instead, the selection is empty by then and A and B stay on screen although they are gone. The loading state probably makes this hard to reach, but correctness should not hang on an overlay.

Keeping a copy of the sent IDs in mBulkDeleteIds settles that. The observer removes the rows with exactly those IDs and then calls syncSelection, which drops the deleted products from the selection and leaves the rest alone. In the first case A and B go and C stays, still ticked. In the second A and B are removed even though edit mode is already off. In the ordinary case, where nothing else is ticked meanwhile, the selection ends up empty as it does today.

Deleting everything shows the last gap. The bulk observer empties the list, clears the selection and updates the buttons, but never leaves edit mode. Only the cancel handler restores refresh and swaps the bars back, so the buyer is left with cancel and footer buttons over no rows and no way to pull for new data. I move the cancel steps into exitEditMode, minus the separate notifyDataSetChanged call that setEditState already makes, and syncSelection calls it when edit mode is on and the list is empty. The total-count observer calls it as well when the count falls below 1 in edit mode.

The order of those two streams is not something I want to assume. If the count reaches zero first, exitEditMode clears mSelectList before mDeleteMultiple fires, and the current removeAll would then remove nothing. With the sent IDs held separately, the later event still removes the right rows. If mDeleteMultiple comes first, edit mode ends there, and the count observer only refreshes the buttons. Both orders reach the same state.

One limit remains. The remembered IDs live in the activity, so if it is recreated in the middle of a single delete, the new instance does not know which row to take out and the product stays listed until the next refresh. Today the row at the emitted position would go instead. I accept this, because a row that lingers is harmless next to removing one on the strength of a position alone.

Tests should pin down the long press on C with a reload before OK, checking both the posted ID and the removed row. They should cover a reload in edit mode where one ticked product survives and another does not, including the tick, the selection and the button label. For bulk delete they should tick an extra row during the request, cancel during it, and delete every row with the count arriving before and after the success event. That last pair should finish outside edit mode with pull-to-refresh enabled.

@@ -70,6 +70,18 @@
      * then cleared.
      */
     private List<ProductEntity> mSelectList = new ArrayList<>();
+
+    /**
+     * ID sent with the running single delete, or null. The row is looked up by this ID on success,
+     * since its position may have changed by then.
+     */
+    private String mSingleDeleteId;
+
+    /**
+     * IDs sent with the running bulk delete, kept apart from mSelectList because the selection can
+     * still change before the request succeeds.
+     */
+    private List<String> mBulkDeleteIds = new ArrayList<>();
 
     /**
      * Static launcher; the activity needs no extras because it loads everything from the view
@@ -150,7 +162,7 @@
         mDataBinding.tvSelectAll.setOnClickListener(this);
         mDataBinding.tvInquireAll.setOnClickListener(this);
         // Entering edit mode starts with an empty selection, shows the checkbox, select-all,
-        // cancel and footer buttons, and turns off pull-to-refresh until cancel turns it back on.
+        // cancel and footer buttons, and turns off pull-to-refresh until exitEditMode restores it.
         mDataBinding.tvEdit.setOnClickListener(view -> {
             listAdapter.setEditState(true);
             mSelectList.clear();
@@ -164,25 +176,7 @@
             mDataBinding.favoriteSmartRefreshLayout.setEnableRefresh(false);
             InquiringListEvent.oneRfiEdit();
         });
-        // The select flags live on the ProductEntity objects, so each one is reset here; otherwise
-        // rows would show as checked the next time edit mode is entered.
-        mDataBinding.tvCancel.setOnClickListener(view -> {
-            for (ProductEntity entity : listAdapter.getData()) {
-                entity.setSelect(false);
-            }
-            mSelectList.clear();
-            listAdapter.notifyDataSetChanged();
-            listAdapter.setEditState(false);
-            mDataBinding.tvEdit.setVisibility(View.VISIBLE);
-            mDataBinding.tvInquireAll.setVisibility(View.VISIBLE);
-            mDataBinding.tvSelectAll.setVisibility(View.GONE);
-            mDataBinding.itemIvSelect.setVisibility(View.GONE);
-            mDataBinding.tvCancel.setVisibility(View.GONE);
-            mDataBinding.footBtn.setVisibility(View.GONE);
-            mDataBinding.favoriteSmartRefreshLayout.setEnableRefresh(true);
-            updateBtnState();
-
-        });
+        mDataBinding.tvCancel.setOnClickListener(view -> exitEditMode());
 
         // Data positions from the quick-adapter callback index straight into getData(), without
         // the header offset.
@@ -234,6 +228,9 @@
         // click in both modes.
         listAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             if (!listAdapter.isEditState) {
+                // The product is taken at the long press, so OK deletes that product even if the
+                // list is reloaded while the dialog is open.
+                ProductEntity entity = (ProductEntity) adapter.getData().get(position);
                 ConfirmDialog.build()
                         .setDialogTitle(getString(R.string.str_favorite_product_delete_product))
                         .setDialogContent(getString(R.string.str_tips_do_you_want_to_delete_this_products))
@@ -241,10 +238,9 @@
                         .setListener(new ConfirmDialog.OnDialogBtnClickCallBackListener() {
                             @Override
                             public void onClickOk() {
-                                ProductEntity entity = (ProductEntity) adapter.getData().get(position);
-                                // The row position is passed to the view model.
-                                // getDeleteProductSuccess later removes whatever position it
-                                // emits, and the loading state is shown until then.
+                                // getDeleteProductSuccess later removes the row that holds this
+                                // ID by then, and the loading state is shown until then.
+                                mSingleDeleteId = entity.getProductId();
                                 mViewModel.postDelUserItem(UserManage.getUrlCookie(), entity.getProductId(), position);
                                 mLoadingState.setValue(true);
                             }
@@ -313,19 +309,27 @@
         mViewModel.getFavoriteProductListLiveData().observe(this, new Observer<List<ProductEntity>>() {
             @Override
             public void onChanged(List<ProductEntity> list) {
-                // A new data set replaces the adapter's list and re-adds the footer.
+                // A new data set replaces the adapter's list and re-adds the footer. A request
+                // started before edit mode can still land in it, so the selection is carried over.
                 listAdapter.setNewData(list);
                 addFootView();
-            }
-        });
-        // A total below 1 shows the empty page and refreshes the footer buttons. The title shows
-        // the count only when it is positive; for example, 5 uses the formatted title with "5",
-        // and 0 uses the plain title.
+                if (listAdapter.isEditState) {
+                    syncSelection();
+                }
+            }
+        });
+        // A total below 1 shows the empty page, ends edit mode and refreshes the footer buttons.
+        // The title shows the count only when it is positive; for example, 5 uses the formatted
+        // title with "5", and 0 uses the plain title.
         mViewModel.getTotalCount().observe(this, integer -> {
             if (integer < 1) {
                 new RFIDataTCAgent("Empty_PP_Favorite").onTCAgent();
                 mDataBinding.xLoadingView.showNoData(noDataView);
-                updateBtnState();
+                if (listAdapter.isEditState) {
+                    exitEditMode();
+                } else {
+                    updateBtnState();
+                }
             }
             mDataBinding.favoriteTitle.commonTvTitle.setText(integer <= 0 ? getString(R.string.str_title_favorite_product2) :
                     getString(R.string.str_title_favorite_product, String.valueOf(integer)));
@@ -360,24 +364,34 @@
             }
         });
 
-        // Single delete: hides the loading state set in the long-press dialog and removes the
-        // emitted row from the adapter.
+        // Single delete: hides the loading state set in the long-press dialog and removes the row
+        // that now holds the deleted product, wherever it has moved to.
         mViewModel.getDeleteProductSuccess().observe(this, position -> {
             mLoadingState.setValue(false);
-            listAdapter.remove(position);
+            int index = indexOfProduct(mSingleDeleteId);
+            mSingleDeleteId = null;
+            if (index >= 0) {
+                listAdapter.remove(index);
+            }
+            if (listAdapter.isEditState) {
+                syncSelection();
+            }
             InquiringListEvent.oneRfiOne();
         });
 
 
-        // Bulk delete removes every currently selected entity from the adapter data by equals,
-        // then clears the selection and refreshes the footer buttons. mSelectList must therefore
-        // still hold the same products that tvDelete sent.
+        // Bulk delete removes exactly the products that tvDelete sent. Products ticked after that
+        // stay in the list and in the selection.
         mViewModel.mDeleteMultiple.observe(this, pos -> {
             mLoadingState.setValue(false);
-            listAdapter.getData().removeAll(mSelectList);
-            listAdapter.notifyDataSetChanged();
-            mSelectList.clear();
-            updateBtnState();
+            for (String productId : mBulkDeleteIds) {
+                int index = indexOfProduct(productId);
+                if (index >= 0) {
+                    listAdapter.getData().remove(index);
+                }
+            }
+            mBulkDeleteIds.clear();
+            syncSelection();
             InquiringListEvent.oneRfiMany();
         });
     }
@@ -425,11 +439,14 @@
                     updateBtnState();
                 }
                 break;
-            // Sends the comma-joined product IDs and the selection count. The selection is kept
-            // until mDeleteMultiple fires, because that observer removes exactly these entities.
+            // Sends the comma-joined product IDs and the selection count. The IDs are also kept in
+            // mBulkDeleteIds, because the mDeleteMultiple observer removes exactly these products.
             case R.id.tvDelete:
                 if (mSelectList.size() > 0) {
-                    mViewModel.postDelUserItemMultiple(UserManage.getUrlCookie(), getListProId(), mSelectList.size());
+                    String productIds = getListProId();
+                    mBulkDeleteIds.clear();
+                    mBulkDeleteIds.addAll(mSelectProductIds);
+                    mViewModel.postDelUserItemMultiple(UserManage.getUrlCookie(), productIds, mSelectList.size());
                     mLoadingState.setValue(true);
                     updateBtnState();
                 }
@@ -468,6 +485,62 @@
 
 
     /**
+     * Drops the selection and restores the normal buttons and pull-to-refresh. The select flags
+     * live on the ProductEntity objects, so each one is reset here; otherwise rows would show as
+     * checked the next time edit mode is entered.
+     */
+    private void exitEditMode() {
+        for (ProductEntity entity : listAdapter.getData()) {
+            entity.setSelect(false);
+        }
+        mSelectList.clear();
+        listAdapter.setEditState(false);
+        mDataBinding.tvEdit.setVisibility(View.VISIBLE);
+        mDataBinding.tvInquireAll.setVisibility(View.VISIBLE);
+        mDataBinding.tvSelectAll.setVisibility(View.GONE);
+        mDataBinding.itemIvSelect.setVisibility(View.GONE);
+        mDataBinding.tvCancel.setVisibility(View.GONE);
+        mDataBinding.footBtn.setVisibility(View.GONE);
+        mDataBinding.favoriteSmartRefreshLayout.setEnableRefresh(true);
+        updateBtnState();
+    }
+
+    /**
+     * Matches the selection to the current rows by product ID after the list has changed, keeping
+     * the order of selection and dropping products that are gone. Ends edit mode if no rows remain.
+     */
+    private void syncSelection() {
+        List<ProductEntity> previous = new ArrayList<>(mSelectList);
+        mSelectList.clear();
+        for (ProductEntity selected : previous) {
+            int index = indexOfProduct(selected.getProductId());
+            if (index >= 0) {
+                ProductEntity current = listAdapter.getData().get(index);
+                current.setSelect(true);
+                mSelectList.add(current);
+            }
+        }
+        if (listAdapter.isEditState && listAdapter.getData().isEmpty()) {
+            exitEditMode();
+        } else {
+            listAdapter.notifyDataSetChanged();
+            updateBtnState();
+        }
+    }
+
+    /**
+     * Data position of the product with this ID, without the header offset, or -1 if not listed.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (productId != null && productId.equals(listAdapter.getData().get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Enables Contact and Delete only when something is selected, and labels Contact with the
      * count, so 2 selected reads "Contact (2)". The select-all icon shows as selected whenever the
      * selection size equals the row count, which includes 0 of 0.
